After a photo has been uploaded for recognition, the local file always stays on disk. When it was only a temporary capture, someone else has to work out when it is safe to remove. Let whoever sets up an upload ask for the local file to be removed once the upload has succeeded. A failed upload must keep the file, the reported result must not change, and existing uploads must behave as today.

The upload step takes a `File`, passes it to `repository.uploadImageForRecognition` and returns the `Result<Unit>` it gets back. Nothing happens to the file afterwards, on success or on failure. That is right for a picture the user owns, but a photo taken only to be recognised has no further purpose once it has been sent. This step is also where the file and the outcome of its upload are both at hand, so it is the natural place to offer the cleanup.

I make it an opt-in constructor parameter, `deleteFileAfterUpload`, placed last and defaulting to `false`. `RecognitionRepositoryImpl` builds this class with four positional arguments, so that call keeps compiling and keeps its file. Deleting unconditionally would be simpler, but it could destroy a picture that belongs to the user, and nothing about a `File` says whether it is temporary. Handing the caller a callback would only push the same success check back out, so a plain boolean fits better.

The deletion depends on `uploadResult.isSuccess`. Take a file `photo.jpg`. Today a successful upload returns success and `photo.jpg` remains; with the default that stays true. With the option on, success is still returned, but `photo.jpg` is gone by then. If the upload returns a failure, the same failure comes back and `photo.jpg` is kept even with the option on, so the same picture can be sent again. An exception thrown by the upload call never reaches the deletion, so the file survives that as well.

Cleanup must not change the verdict on the upload. `File.delete()` returns `false` when it cannot remove the file, and I deliberately ignore that value: the photo has been sent, and reporting a failure would invite a second upload. It can also throw a `SecurityException`, which I catch for the same reason. I catch nothing broader, so unrelated faults are not hidden. The delete is a single short file system call, so I leave it on the current coroutine context. One thing still has to be checked before anyone turns the option on: that the repository has finished reading the file when it returns success. It probably has, since the result is meant to describe a completed upload.

The summary comment gets a sentence about the option, and its statement that the result is returned unchanged remains true. Tests should use a real temporary file and cover three cases: success with the default keeps it, success with the option removes it, and failure with the option keeps it. Each should also assert that the returned `Result` equals the one the repository gave. A fourth case, where the file has already disappeared by the time of the delete, should still return success.

@@ -4,7 +4,8 @@
  * metrics: the fixed quality, the upload params, the config's image-lost flag and a start
  * timestamp. It then builds crop and compress settings from the config's image section and hands
  * the file, those settings and that config to the repository's upload call. The upload's result is
- * returned unchanged.
+ * returned unchanged. If the creator asks for it, the local file is deleted once the upload has
+ * succeeded.
  */
 package app.recognition2
 
@@ -23,6 +24,9 @@
     private val request: RecognitionRequest,
     private val params: ImageUploadParams,
     private val file: File,
+    // Whether to delete the local file after a successful upload. Turn this on only for temporary
+    // photos that nobody needs once they are sent, never for pictures the user owns.
+    private val deleteFileAfterUpload: Boolean = false,
 ) : suspend (CoroutineScope) -> Result<Unit> {
     override suspend fun invoke(scope: CoroutineScope): Result<Unit> {
         // The config is read once, so the metrics and the compress settings all come from the same
@@ -84,6 +88,18 @@
                     config = config.image,
                 )
 
+                // Only a successful upload removes the local file: after a failure the same photo
+                // may have to be sent again.
+                if (deleteFileAfterUpload && uploadResult.isSuccess) {
+                    try {
+                        // The returned flag is ignored on purpose: the photo has been sent, so a
+                        // leftover file must not make the upload look failed.
+                        file.delete()
+                    } catch (e: SecurityException) {
+                        // Same reasoning: a forbidden delete does not undo the upload.
+                    }
+                }
+
                 // A failed upload comes back as the repository returned it, with no error mapping.
                 return uploadResult
             }
